Building a rating change DTO from an incoming ChangeRating does more work than the data needs. It allocates new Integer objects for small, common commitment values, fetches each optional value twice, and converts the socs through a list that regrows as it fills and by position lookups, which get slow on some list types. Every such request pays for this, and long soc lists pay most.

Make this conversion cheaper in allocation and time. Field values, soc order, accepted commitment modes and errors must stay as they are. Only the object identity of the Integers, including the public commitment mode constants, may differ.

The work sits in the constructor that turns a ChangeRating into this DTO. MoveSubscriptionDTO builds one from moveSubscription.getChangerating(), so each such move pays for the conversion in full. I treat it as the hot path of this class, because everything else near it only stores, checks or returns a value.

The soc conversion is the part whose cost grows with the input. It starts from an ArrayList with no stated capacity, although the source list is at hand and knows its size. It then loops with an index and calls socs.get(i) for every element. The variable is declared as List, so nothing here promises that get is cheap. On a linked list each lookup walks from one end, and the whole loop becomes quadratic.

Take 25 socs. In current JDKs a default ArrayList goes to a capacity of 10 on the first add, then to 15, 22 and 33, so the references are copied three times and eight slots stay unused at the end. With the capacity taken from socs.size(), there is one backing array of 25 and no copying. The resulting list holds the same 25 SocDTO objects in the same order.

For the walk I use the enhanced for loop, which goes through the list's iterator. For an ArrayList that is about as fast as indexing, and for a linked list it makes the pass linear. Testing for RandomAccess and keeping two loops would bring little over this and would be more to maintain. I have not checked which list getSoc really returns; it is probably an ArrayList, in which case the presizing is the gain that counts there.

I move that conversion into a small private static method, toSocDTOs. The constructor then reads as one assignment, and the sizing and iteration choices have one place where they are explained. It declares NinjaDTOValidationException because the SocDTO constructor may throw it. That still has to be checked, but the declaration is harmless if it does not, since the calling constructor already has to let the same exception out for setCommitmentMode.

Some behaviour of the loop must survive. A null list fails today with a NullPointerException at socs.size(), and it still does, now when the capacity is computed. An element of the wrong type still fails on the cast to Soc with a ClassCastException. A null element passes the cast and reaches the SocDTO constructor just as it does now. An empty list gives an empty result in both versions.

I keep the raw ArrayList cast at the call to the SocsDTO constructor. It looks removable once the helper returns an ArrayList, but whether the parameterised type fits depends on how that constructor declares its parameter. Tidying it would gain no speed, so it stays as it is.

The second cost is boxing. The commitment mode and the commitment months are both wrapped with new Integer, which always creates an object. Integer.valueOf is guaranteed to share instances from -128 to 127. All legal modes fall in that range, and month counts normally do too. Larger month counts are still boxed correctly and simply cost what they cost today.

With mode 2 and 12 months, the present lines create two Integer objects, and setCommitmentMode runs four equals calls before KEEP_OLD matches. Under the new lines neither value allocates anything, and the mode passes after two int comparisons. The DTO ends up with a mode equal to 2 and months equal to 12 either way.

I switch the four public constants to Integer.valueOf as well. That makes a mode converted from a message the very object the constant refers to, so the DTO holds no private copy of it. Callers may see a different identity for these Integers, but every value comparison gives the same answer. Code that compares such Integers with == against something made by new Integer was never going to match before either.

The check in setCommitmentMode can be cheaper because the four modes are consecutive. I compare against a lowest bound of -1 and a highest bound of 2, both included, which accepts exactly -1, 0, 1 and 2. I considered a switch or a set lookup, but the first repeats the values and the second adds hashing to a trivial test. The drawback is that a future mode outside that range needs its bound moved, so the comment beside the bounds says so. The comment on the constants also changes, because it claims a comparison with equals.

Rejection stays the same. Null is still tested first, so it never reaches intValue and still takes the else branch. A mode of 3 fails the upper bound, as it fails all four equals calls today, and raises the same NinjaDTOValidationException whose text begins with "Commitment mode '". Since the throw precedes any assignment, the old value remains in place.

Finally, each optional value is fetched once to test for null and again to convert it. I hold it in a local instead. The dates go into a Calendar, which fits because getTime on them already feeds setters that take a Date, and this needs one import. The two numbers go into a Number, because only intValue is used and the local then does not depend on the exact numeric type. This is the smallest of the gains, and it also means that the value tested is certainly the value converted. Absent values still skip their setters, and the order of the setters stays as it is.

A test should build a DTO from a ChangeRating with several socs in a LinkedList and check their number and order, then do the same with an empty list. It should cover modes -1, 0, 1 and 2 as well as -2, 3 and null on the setter, and confirm that a rejected value leaves the earlier mode alone. Months of 12 and 200 should both come through equal to the source, which covers either side of the guaranteed Integer cache. Absent dates, mode and months should leave null fields. I would not assert on timing, since that makes for a fragile test; the values and the order are what must hold.

@@ -1,6 +1,7 @@
 package no.obveza.ninja.core.service.dto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +32,21 @@
     } 
         
     /**
-     * setCommitmentMode compares with equals, so any Integer with the value -1, 0, 1 or 2 is
-     * accepted, not only these instances.
-     */
-    public static final Integer COMMITMENT_CHANGE_MODE_NONE = new Integer(-1);
-    public static final Integer COMMITMENT_CHANGE_MODE_REPLACE_OLD = new Integer(0);
-    public static final Integer COMMITMENT_CHANGE_MODE_EXTEND_OLD = new Integer(1);
-    public static final Integer COMMITMENT_CHANGE_MODE_KEEP_OLD = new Integer(2);
+     * setCommitmentMode compares by value, so any Integer with the value -1, 0, 1 or 2 is
+     * accepted, not only these instances. All four lie in the range that Integer.valueOf always
+     * caches, so a mode boxed with valueOf is one of these instances and costs no allocation.
+     */
+    public static final Integer COMMITMENT_CHANGE_MODE_NONE = Integer.valueOf(-1);
+    public static final Integer COMMITMENT_CHANGE_MODE_REPLACE_OLD = Integer.valueOf(0);
+    public static final Integer COMMITMENT_CHANGE_MODE_EXTEND_OLD = Integer.valueOf(1);
+    public static final Integer COMMITMENT_CHANGE_MODE_KEEP_OLD = Integer.valueOf(2);
+    
+    /**
+     * Bounds of the modes above, both included. The modes are consecutive, so every value between
+     * the bounds is one of them. Move a bound when a mode is added at either end.
+     */
+    private static final int LOWEST_COMMITMENT_CHANGE_MODE = -1;
+    private static final int HIGHEST_COMMITMENT_CHANGE_MODE = 2;
     
     /* --- Instance variables ---------------------------------------------*/
     
@@ -102,24 +111,30 @@
     	this.setClean(changeRating.isClean());
     	
     	// Setting complex data
-    	if (changeRating.getCommitmenteffectivedate() != null) {
+    	// Each optional value is fetched once, then tested and converted from the local.
+    	Calendar sourceCommitmentDate = changeRating.getCommitmenteffectivedate();
+    	if (sourceCommitmentDate != null) {
     		// A null source date is skipped and the field stays null, since getTime would throw on
     		// it.
-    		this.setCommitmentEffectiveDate(changeRating.getCommitmenteffectivedate().getTime());
-    	}
-    	if (changeRating.getCommitmentmode() != null) {
+    		this.setCommitmentEffectiveDate(sourceCommitmentDate.getTime());
+    	}
+    	Number sourceMode = changeRating.getCommitmentmode();
+    	if (sourceMode != null) {
     		// A mode outside -1..2 makes setCommitmentMode throw, which aborts this constructor. A
     		// null mode is skipped and leaves the field null.
-    		this.setCommitmentMode(new Integer(changeRating.getCommitmentmode().intValue()));
-    	}
-    	if (changeRating.getCommitmentmonths() != null) {
-    		this.setCommitmentMonths(new Integer(changeRating.getCommitmentmonths().intValue()));
+    		this.setCommitmentMode(Integer.valueOf(sourceMode.intValue()));
+    	}
+    	Number sourceMonths = changeRating.getCommitmentmonths();
+    	if (sourceMonths != null) {
+    		// Usual month counts come from the Integer cache; only large ones allocate.
+    		this.setCommitmentMonths(Integer.valueOf(sourceMonths.intValue()));
     	}
     	
     	this.setDealerCode(changeRating.getDealercode());
     	
-    	if (changeRating.getEffectivedate() != null) {
-    		this.setEffectiveDate(changeRating.getEffectivedate().getTime());
+    	Calendar sourceEffectiveDate = changeRating.getEffectivedate();
+    	if (sourceEffectiveDate != null) {
+    		this.setEffectiveDate(sourceEffectiveDate.getTime());
     	}
     	this.setMemo(changeRating.getMemo());
     	this.setReasonCode(changeRating.getReasoncode());
@@ -127,18 +142,27 @@
     	this.setWaiveActivationFee(changeRating.isWaiveactivationfee());
     	
     	// Setting socs
-    	List<SocDTO> socDTOs = new ArrayList<SocDTO>();
-		// getSoc must not return null. The loop keeps source order, and an element that is not a
-		// Soc throws ClassCastException.
-		List<?> socs = changeRating.getSoc();
-
-		for (int i=0; i<socs.size(); i++) {
-		    Soc soc = (Soc)socs.get(i);
-		    socDTOs.add(new SocDTO(soc));
-		}
-		
-		// Store the SocDTOs in a SocsDTO
-		this.socsDTO = new SocsDTO((ArrayList)socDTOs);
+    	this.socsDTO = new SocsDTO((ArrayList)toSocDTOs(changeRating.getSoc()));
+    }
+    
+    /**
+     * Converts the socs of a ChangeRating to SocDTOs, keeping source order.
+     * 
+     * @param socs The socs to convert. Must not be null, and an element that is not a Soc throws
+     *             ClassCastException.
+     * @return A new list with one SocDTO for each soc.
+     * @throws NinjaDTOValidationException
+     */
+    private static ArrayList<SocDTO> toSocDTOs(List<?> socs) throws NinjaDTOValidationException {
+    	// The final size is known, so the list never has to grow while it is filled.
+    	ArrayList<SocDTO> socDTOs = new ArrayList<SocDTO>(socs.size());
+    	
+    	// Iterating instead of calling get(i) keeps this linear for lists without fast indexed
+    	// access.
+    	for (Object soc : socs) {
+    		socDTOs.add(new SocDTO((Soc)soc));
+    	}
+    	return socDTOs;
     }
     
     /* --- Methods --------------------------------------------------------*/
@@ -356,11 +380,10 @@
     public void setCommitmentMode(Integer commitmentMode) throws NinjaDTOValidationException {
         // Null is rejected as well, so once set the mode cannot be cleared back to its null
         // default. For example, 3 throws and leaves the old value unchanged.
-        if (commitmentMode != null && 
-                (commitmentMode.equals(COMMITMENT_CHANGE_MODE_NONE) || 
-                 commitmentMode.equals(COMMITMENT_CHANGE_MODE_REPLACE_OLD) ||
-                 commitmentMode.equals(COMMITMENT_CHANGE_MODE_EXTEND_OLD) ||
-                 commitmentMode.equals(COMMITMENT_CHANGE_MODE_KEEP_OLD)))
+        // The modes are consecutive, so two int comparisons cover all of them.
+        if (commitmentMode != null &&
+                commitmentMode.intValue() >= LOWEST_COMMITMENT_CHANGE_MODE &&
+                commitmentMode.intValue() <= HIGHEST_COMMITMENT_CHANGE_MODE)
              this.commitmentMode = commitmentMode;
         else
             throw new NinjaDTOValidationException("Commitment mode '"
